The regression fit in Factorization is always plain least squares. Lagged predictors are often nearly collinear, and then the coefficients can become large and unstable, or depend on which column is judged redundant. Callers have no way to ask for shrinkage. Let a caller pass, as an additional last argument to cholesky, a ridge penalty that is added to each predictor's diagonal entry in X'X. A penalty of zero must give today's result, and existing calls must keep working unchanged. Negative, NaN or infinite penalties should be rejected with an IllegalArgumentException. Residuals stay on the data rows only, without the penalty.

The present method accumulates one symmetric matrix in which the extra last row and column hold y, so a single pass over the rows yields both X'X and X'y. It then takes X'X through extractFirstNRows and X'y through extractPartOfLastRow, and lTSubstitute fills beta from them. Nothing between the accumulation and the extraction touches the diagonal, and the signature ends at residual, so a caller can only get the unpenalized fit.

That matters because the predictors are lagged series, and neighbouring lags of a smooth series tend to look alike. When two columns are almost the same, X'X is close to singular and small changes in the data can move the coefficients a lot. The method does report non-redundant columns, but dropping a column is an all-or-nothing answer: it picks one of two similar lags rather than sharing the effect between them. A ridge penalty is the usual softer remedy, and since the coefficients are in normalized scale, one penalty for all columns is reasonable.

I want the penalty inside the accumulation rather than in a separate step on xtx. Adding to the diagonal directly would be the obvious route, but it would depend on how DenseSymMatrix exposes its diagonal for writing, which I would have to check. The accumulation call already gives me what I need: a row that is zero everywhere except for the square root of the penalty in column j contributes exactly one term to X'X, the penalty at position (j, j), up to rounding. Its y entry is zero, so X'y does not move. This is the textbook view of ridge regression as extra observations, and it uses updateXX just as the data loop does, with weight 1.

Take one predictor with rows 1 and -1 and y equal to 3 and -3. Today X'X is 2 and X'y is 6, so beta is 3 and both residuals are 0. With a penalty of 1, X'X becomes 3 while X'y remains 6, so beta is 2 and the residuals are 1 and -1. With a penalty of 0 the extra rows are skipped altogether and the result is again 3.

The collinear case is more telling. Give two identical predictors the rows 1 and -1, with y also 1 and -1. X'X is then 2 in all four places, which is singular, and X'y is 2 and 2. The plain fit has no unique answer, so the factorization probably drops one column and puts the whole effect on the other. With a penalty of 1 the diagonal becomes 3 and each coefficient is 0.4: the effect is split evenly, and the residuals are 0.2 and -0.2. It also means the returned set of columns will probably be larger under a penalty, because columns that were exactly dependent no longer are. I will say so in the Javadoc, since TCMModel does use that returned set in one of its calls.

The four-argument form has to stay, because ARModel, TCMModel and the two mappers call it. It will simply pass a penalty of zero on to the new form. Skipping the extra rows when the penalty is zero, instead of feeding rows of zeros, keeps the accumulation for those callers the same sequence of updates as now and costs them nothing. With a positive penalty there is one more update per column, which is modest next to the factorization itself.

Invalid penalties need a clear answer. A negative value would give NaN from the square root, and an infinite one would multiply with zeros into NaN off the diagonal, so both, along with NaN itself, are rejected before any accumulation or any write to beta or residual. The comment above the residual loop also needs mending: it says residuals use the same rows that built X'X, which is no longer the whole story once penalty rows take part. The loop itself still runs over the data rows only, which is what callers want.

A test should pin the two examples above, allowing a small tolerance. It should also check that a zero penalty gives the same beta, residual and returned columns as the four-argument call, and that -1, NaN and positive infinity each throw. A case with a penalty such as 2, whose square root is not exact, would confirm that rounding stays negligible.

@@ -7,7 +7,7 @@
 /**
  * Matrix related calculation including 
  * <ul>
- * <li>Cholesky decomposition.</li>
+ * <li>Cholesky decomposition, optionally with a ridge penalty.</li>
  * </ul>
  *
  */
@@ -40,6 +40,37 @@
 	public static CCBitSet cholesky(double[] y, LagMatrix predictors,
 			double[] beta, double[] residual)
 	{
+		return cholesky(y, predictors, beta, residual, 0);
+	}
+
+	/**
+	 * Cholesky factorization method with a ridge penalty on the coefficients.
+	 * 
+	 * @param y
+	 *            an array of doubles. Data of the mean centered output, one
+	 *            value per row of the predictors.
+	 * @param predictors
+	 *            the lagged predictors.
+	 * @param beta
+	 *            An array of doubles. Receives the coefficients of the
+	 *            regression in normalized scale.
+	 * @param residual
+	 *            An array of doubles. Receives the residual of each row,
+	 *            without the penalty.
+	 * @param ridge
+	 *            the amount added to each diagonal entry of X'X. Must be finite
+	 *            and not negative; 0 gives the plain least squares fit.
+	 * @return the non-redundant columns found by the factorization. A positive
+	 *         penalty can keep columns that the plain fit finds redundant.
+	 */
+	public static CCBitSet cholesky(double[] y, LagMatrix predictors,
+			double[] beta, double[] residual, double ridge)
+	{
+		if (Double.isNaN(ridge) || Double.isInfinite(ridge) || ridge < 0)
+		{
+			throw new IllegalArgumentException("Invalid ridge penalty: " + ridge);
+		}
+
 		int rows = predictors.getNumberOfRows();
 		int columns = predictors.getNumberOfColumns();
 		// The extra last row and column hold y, so one pass over the rows accumulates both X'X and
@@ -57,6 +88,20 @@
 			dsm.updateXX(vValues, 1);
 		}
 
+		if (ridge > 0)
+		{
+			// One extra row per column, with y = 0, adds ridge to the diagonal of X'X and leaves
+			// X'y alone.
+			double root = Math.sqrt(ridge);
+			double[] penaltyRow = new double[columns + 1];
+			for (int j = 0; j < columns; j++)
+			{
+				penaltyRow[j] = root;
+				dsm.updateXX(penaltyRow, 1);
+				penaltyRow[j] = 0;
+			}
+		}
+
 		DenseSymMatrix xtx = dsm.extractFirstNRows();
 		double[] xty = dsm.extractPartOfLastRow(0, columns);
 
@@ -69,7 +114,8 @@
 		xtx.lTSubstitute(xty, beta);
 
 		double[] x = new double[columns];
-		// Residuals use the same normalized rows that built X'X, so they match the fitted beta.
+		// Residuals use the same normalized data rows that went into X'X, so they match the fitted
+		// beta. The penalty rows have no residual.
 		for (int i = 0; i < rows; i++)
 		{
 			predictors.getRow(i, x);
